A compressed file that is not a TAR cannot be viewed properly. Something like notes.txt.gz, data.csv.bz2, dump.sql.xz or log.zst is always read as a TAR, so it ends in an empty list or an error, although its extension is accepted.

Such a file should show up as one file entry: named after the archive without its last extension, with the size the decompressor yields, the archive's own size as compressed size, and the archive's modification time. Names that announce a TAR, and bare names whose content is a TAR, even an empty one, must list as they do today.

The four compressed branches accept more than they can read. The gzip branch matches on `format == "gz"` as well as on `.tar.gz` and `.tgz`, and the bzip2, xz and Zstandard branches likewise match the bare extension. Once a branch is chosen, the decompressed stream goes straight into `TarArchiveInputStream`, with no check that a TAR is inside. The extension only says how the bytes are compressed, but the code treats it as a statement about the content.

Take notes.txt.gz with 1200 bytes of text in it. The extension is `gz`, so the gzip branch runs, and the first 512 bytes of the text are taken for a TAR header. The numeric header fields then contain letters, so the library probably throws while parsing them. With only 300 bytes of text there is not even one full header block, and the reader most likely reports the end of the archive, which leaves the list empty. Neither outcome tells the user that the file holds one document.

The result I want for the 1200-byte case is a list with one entry whose path is `notes.txt` and whose size is 1200. `compressedSize` is whatever `file.length()` returns, and `lastModified` is the time of the file on disk. The 300-byte case gives the same kind of entry with size 300. An empty file compressed with gzip becomes one entry of size 0, which describes it better than an empty list does.

The simplest rule would be to decide by name alone: `.tar.gz` means TAR and plain `.gz` means a single file. I reject that, because a TAR saved as backup.gz is listed correctly today by virtue of the `format == "gz"` condition. Such a file would suddenly collapse into one entry called backup. So the name can only settle the question in one direction: a TAR suffix proves that a TAR is expected, while a bare extension leaves it open and the content has to decide.

Trying the TAR reader first and falling back when it throws is the other obvious route. It is weaker, since a short text file probably throws nothing and just produces no entries, which looks exactly like an empty TAR. It could also leave half-collected entries in the list if the failure came late. Looking at the first block before choosing a reader avoids both problems.

For the check itself I read up to 512 bytes under `mark` and then `reset`, so that whichever reader follows sees the stream from its start. Decompressor streams cannot be relied on to support `mark`, so the decompressed side gets a `BufferedInputStream` of its own. The read has to loop, because a decompressor may return fewer bytes than requested without being at the end. A single short read would otherwise make a genuine TAR look too short.

The block counts as a TAR header in three cases. `TarArchiveInputStream.matches` recognises the usual magic values. Older TAR files carry no magic, and for them `TarUtils.verifyCheckSum` compares the stored checksum with the bytes. That method may throw `IllegalArgumentException` when the checksum field is not octal, which is exactly what ordinary text leads to, so I catch that exception and treat it as a plain no.

The third case is a block made up entirely of zeros. This is how an empty TAR begins, and today a bare backup.gz with such content should give an empty list, so I keep reading it as a TAR. The price is that a compressed disk image whose first 512 bytes are zero is still listed as empty. I accept that, because it is no worse than now, and telling the two apart would mean scanning the whole stream before choosing a reader.

For names ending in `.tar.gz`, `.tgz`, `.tar.bz2`, `.tar.xz` or `.tar.zst`, I skip the check completely. A damaged a.tar.gz should still surface as a failed TAR and not quietly turn into a single file called a.tar. The suffix test uses the lowercase `fileName`, so A.TAR.GZ counts as well. The entry's own name comes from `file.nameWithoutExtension`, which keeps the original case, so Notes.TXT.GZ gives `Notes.TXT`. A file called just `.gz` would produce an empty name, so there I fall back to the full file name.

The uncompressed size has to be counted by reading to the end. Gzip does store a length in its trailer, but only modulo 2^32, and the other formats would each need separate handling. Reading everything is not a new order of cost, since a TAR listing also has to decompress its way past every entry. The content goes through a fixed buffer and is thrown away, so memory use does not depend on the size of the file.

There is one limit to the size. The gzip, bzip2 and xz streams are built with their single-argument constructors, which stop after the first member when several compressed members are concatenated. The size then covers that first member only. Turning on concatenated reading would also change how TAR files are read and how trailing bytes are treated, so I leave it alone and state the limit in a comment next to the counting loop.

All four branches need the same decision, so I do not want it written out four times. Each branch now only names its decompressor, and `addCompressedEntries` builds the chain, makes the choice and closes the streams. The gzip branch currently gives the file stream its own `use`, while the other three construct the decompressor around it directly, so a constructor that throws on a bad header leaves their file open. Keeping the gzip arrangement in the shared function closes the file for all four, and the exception still reaches the caller.

The single entry goes into the same `entries` list through `createArchiveEntry`, in the same form as other files. Its path is a plain file name without a slash, so it should imply no parent folders. The descriptions at the top and above `readArchiveEntries` say nothing of a compressed file that holds no TAR, so they need to mention the single-file case, as does the remark above the plain TAR branch about how the streams are chained.

Tests should pin both directions. For every one of the four extensions, a small text and one longer than 512 bytes should each give exactly one entry with the right name, size and compressed size. A TAR stored as backup.gz that contains a/b.txt must still list that path and not an entry called backup, and an empty TAR under a bare name must stay an empty list. A text file misnamed notes.tar.gz should still go to the TAR reader, and a corrupt .gz should still throw.

@@ -2,7 +2,8 @@
  * Lists the contents of a ZIP archive or of a TAR that is plain or compressed with gzip, bzip2, xz
  * or Zstandard, picking the reader from the lowercase extension or name suffix. ZIP entries are
  * read inline, while each TAR variant passes its stream to addTarEntries, which appends to the
- * same list. Parent folders that entry paths imply but the archive does not list are then added as
+ * same list. A compressed file that holds no TAR, such as "notes.txt.gz", is listed as one file
+ * entry. Parent folders that entry paths imply but the archive does not list are then added as
  * synthetic directories, and the result is deduplicated by path. 7z, RAR and any other format are
  * logged and yield null.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
+import org.apache.commons.compress.archivers.tar.TarUtils
 import org.apache.commons.compress.archivers.zip.ZipFile
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
@@ -17,10 +19,15 @@
 import org.apache.commons.compress.compressors.zstandard.ZstdCompressorInputStream
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
+
+// Length of one TAR header block, the amount startsWithTarHeader has to look at.
+private const val TAR_HEADER_SIZE = 512
 
 /**
  * 读取压缩包内容
- * 支持 ZIP、TAR、GZIP、BZIP2、XZ，RAR/7Z 暂不支持
+ * 支持 ZIP、TAR、GZIP、BZIP2、XZ、Zstandard，RAR/7Z 暂不支持
+ * 压缩流中不是 TAR 时（例如 notes.txt.gz），作为单个文件条目列出
  * 自动推断父文件夹
  */
 fun readArchiveEntries(filePath: String): List<ArchiveEntryInfo>? {
@@ -33,6 +40,10 @@
     // The whole name catches suffixes that the extension misses: for "a.tgz" the extension is
     // "tgz", which no branch lists, so only endsWith(".tgz") selects gzip.
     val fileName = file.name.lowercase()
+    // These suffixes promise a TAR inside the compressed stream. A bare ".gz" or ".xz" promises
+    // nothing, so for those the content decides.
+    val isTarName = listOf(".tar.gz", ".tgz", ".tar.bz2", ".tar.xz", ".tar.zst")
+        .any { fileName.endsWith(it) }
     
     // The first matching branch wins; only the unsupported branches return early, and the rest
     // fall through to parent-folder inference.
@@ -85,8 +96,8 @@
                 }
             }
         }
-        // Every TAR branch wraps a buffered file stream, and the compressed variants add their
-        // decompressor in between; use closes the whole chain.
+        // The plain TAR branch reads the buffered file stream directly. The compressed branches
+        // only choose a decompressor; addCompressedEntries builds the chain and closes it.
         format == "tar" || fileName.endsWith(".tar") -> {
             // TAR 格式
             TarArchiveInputStream(BufferedInputStream(file.inputStream())).use { tar ->
@@ -94,36 +105,20 @@
             }
         }
         format == "gz" || fileName.endsWith(".tar.gz") || fileName.endsWith(".tgz") -> {
-            // GZIP 压缩的 TAR
-            BufferedInputStream(file.inputStream()).use { input -> GzipCompressorInputStream(input).use { gzip ->
-                TarArchiveInputStream(gzip).use { tar ->
-                    addTarEntries(tar, entries)
-                }
-            } }
+            // GZIP 压缩的 TAR 或单个文件
+            addCompressedEntries(file, isTarName, entries) { GzipCompressorInputStream(it) }
         }
         format == "bz2" || fileName.endsWith(".tar.bz2") -> {
-            // BZIP2 压缩的 TAR
-            BZip2CompressorInputStream(BufferedInputStream(file.inputStream())).use { bzip2 ->
-                TarArchiveInputStream(bzip2).use { tar ->
-                    addTarEntries(tar, entries)
-                }
-            }
+            // BZIP2 压缩的 TAR 或单个文件
+            addCompressedEntries(file, isTarName, entries) { BZip2CompressorInputStream(it) }
         }
         format == "xz" || fileName.endsWith(".tar.xz") -> {
-            // XZ 压缩的 TAR
-            XZCompressorInputStream(BufferedInputStream(file.inputStream())).use { xz ->
-                TarArchiveInputStream(xz).use { tar ->
-                    addTarEntries(tar, entries)
-                }
-            }
+            // XZ 压缩的 TAR 或单个文件
+            addCompressedEntries(file, isTarName, entries) { XZCompressorInputStream(it) }
         }
         format == "zst" || fileName.endsWith(".tar.zst") -> {
-            // Zstandard 压缩的 TAR
-            ZstdCompressorInputStream(BufferedInputStream(file.inputStream())).use { zstd ->
-                TarArchiveInputStream(zstd).use { tar ->
-                    addTarEntries(tar, entries)
-                }
-            }
+            // Zstandard 压缩的 TAR 或单个文件
+            addCompressedEntries(file, isTarName, entries) { ZstdCompressorInputStream(it) }
         }
         // 7z and RAR match by extension only and return null before any reading, exactly as an
         // unknown format does.
@@ -237,6 +232,84 @@
     }
 }
 
+/**
+ * 辅助函数：处理压缩流
+ * 内容是 TAR 时逐条列出，否则作为单个文件列出
+ */
+private fun addCompressedEntries(
+    file: File,
+    isTarName: Boolean,
+    entries: MutableList<ArchiveEntryInfo>,
+    decompress: (InputStream) -> InputStream
+) {
+    // The file stream has its own use, so it is closed even when the decompressor rejects the
+    // data and throws from its constructor.
+    BufferedInputStream(file.inputStream()).use { input ->
+        // The second buffer provides the mark and reset that startsWithTarHeader relies on.
+        BufferedInputStream(decompress(input)).use { content ->
+            if (isTarName || startsWithTarHeader(content)) {
+                TarArchiveInputStream(content).use { tar ->
+                    addTarEntries(tar, entries)
+                }
+            } else {
+                addSingleFileEntry(file, content, entries)
+            }
+        }
+    }
+}
+
+/**
+ * 辅助函数：判断解压后的内容是否以 TAR 头开始，不消耗流中的数据
+ */
+private fun startsWithTarHeader(content: BufferedInputStream): Boolean {
+    val header = ByteArray(TAR_HEADER_SIZE)
+    var filled = 0
+    content.mark(header.size)
+    // A decompressor may deliver fewer bytes than requested before the end of its data.
+    while (filled < header.size) {
+        val count = content.read(header, filled, header.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    content.reset()
+    
+    if (filled < header.size) return false
+    // An empty TAR consists of zero blocks only and has no header to recognise.
+    if (header.all { it == 0.toByte() }) return true
+    if (TarArchiveInputStream.matches(header, header.size)) return true
+    // Old TAR files carry no magic value, only the header checksum.
+    return try {
+        TarUtils.verifyCheckSum(header)
+    } catch (e: IllegalArgumentException) {
+        // The checksum field is not an octal number, so this is no TAR header.
+        false
+    }
+}
+
+/**
+ * 辅助函数：把解压后的内容作为单个文件条目添加
+ */
+private fun addSingleFileEntry(file: File, content: InputStream, entries: MutableList<ArchiveEntryInfo>) {
+    // The uncompressed size is only known after reading to the end. The gzip, bzip2 and xz streams
+    // stop after the first member of a concatenated file, so the size covers that member only.
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var size = 0L
+    while (true) {
+        val count = content.read(buffer)
+        if (count < 0) break
+        size += count
+    }
+    
+    entries += createArchiveEntry(
+        // "notes.txt.gz" becomes "notes.txt"; a file named just ".gz" keeps its full name.
+        path = file.nameWithoutExtension.ifEmpty { file.name },
+        size = size,
+        compressedSize = file.length(),
+        lastModified = file.lastModified(),
+        isDirectory = false
+    )
+}
+
 // The unsupported-format notices: logged under the reader's tag; the caller sees the null.
 private fun logWarning(message: String) { Log.w("ArchiveViewer", message) }
 private fun reportError(message: String) { Log.e("ArchiveViewer", message) }
